Converting a chat room search response to the domain model always returns every channel, group and personal chat the server sent. A screen that previews only the first few hits of each kind has to trim three lists itself, after every room has already been built.

Let a caller say, separately for channels, groups and personal chats, how many rooms it wants at most. The first hits of each kind should be kept in server order, and zero should leave that kind empty. A negative maximum should be rejected. Callers that ask for no maximum must get exactly what they get today.

Today toDomainModel() takes no arguments. It fills channels, groups and personalChats from three private extract functions, each of which runs filterIsInstance over the same list and maps every match to a domain room. The caller therefore has no say in how many rooms come back. If the response holds forty channels, forty Channel objects are built, even when the caller only wants to preview three of them.

A caller can trim the three lists afterwards, but that puts the same work in every place that wants a short result, and it happens after the mapping is done. The split by kind happens here, so this is the first point where "the first three channels" means anything. Cutting the mixed list before the split would be wrong, because a run of channels at the front could use up the whole allowance and leave groups and personal chats empty.

I give toDomainModel three Int parameters, channelLimit, groupLimit and personalChatLimit, and pass each one to the matching extract function. A single shared limit would be shorter, but the three kinds are separate lists in the result, and a screen may well give them different amounts of space. Separate values also let a caller drop one kind entirely by passing 0, so no extra switch for choosing kinds is needed.

In each extract function I place take(limit) between filterIsInstance and map. The limit then counts only items of that kind, and items past it are never turned into domain rooms. Because take keeps the leading elements, the order within a kind stays as the server sent it. I assume the server puts the better hits first, which is probably so for a search, but the mapper only promises to keep the first ones and does no ranking of its own.

Take a list in the order channel A, group X, channel B, channel C, personal chat P, group Y. The present code gives channels A, B, C, groups X, Y and personal chat P, and it offers no way to ask for less. With channelLimit = 2 and groupLimit = 1, the new code gives channels A, B, group X and personal chat P, since personalChatLimit keeps its default. With no arguments, the new code gives the same three full lists as before.

The default for each parameter is Int.MAX_VALUE, so an existing toDomainModel() call still compiles and nothing is cut off. When the limit is at least the size of the list, take returns all the elements, so the large default does no harm beyond one extra list copy. I prefer this to a nullable Int, which would need a branch in each extract function just to express "no limit". For a negative value, take already throws IllegalArgumentException, even when there are no items of that kind, so I rely on that and state it in the KDoc rather than repeat the check.

One consequence deserves care: the result does not say whether anything was cut off. A caller that wants to offer a "show all" entry can ask for one room more than it displays and look at the size of the list. Adding a flag to ChatRoomSearchResult would reach into the domain entity and everything that constructs it, which is too much for this option. The query is still passed through from search whatever the limits are. The file's opening comment says that each item becomes a domain room, which no longer holds once a limit is set, so I reword that sentence.

A test should use an interleaved list like the one above. It should pin down that no arguments return everything, that each limit affects only its own kind, and that the rooms kept are the first ones in their original order. It should also cover a limit of 0, a limit larger than the number of items of that kind, and a negative limit, which must throw IllegalArgumentException. A list that starts with several channels and ends with one personal chat is worth including, because it would expose a limit applied before the split by kind.

@@ -1,6 +1,7 @@
 /*
  * Splits a mixed search result list into channels, groups and personal chats by item subclass.
- * Each item becomes its domain room with its id wrapped in RoomId and any avatar URL in UrlPath.
+ * Each item kept becomes its domain room with its id wrapped in RoomId and any avatar URL in
+ * UrlPath. All items are kept unless the caller limits a kind; then only its first items are.
  * The search query is passed through unchanged. The interleaving of kinds in the input is lost,
  * but order within each kind is kept.
  */
@@ -12,20 +13,31 @@
 import com.garmetor.core.domain.entity.RoomId
 import com.garmetor.core.domain.entity.UrlPath
 
-fun ChatRoomSearchNetworkModel.toDomainModel(): ChatRoomSearchResult {
+/**
+ * Each limit caps how many rooms of its kind are returned, counted per kind and not across the
+ * whole list. The first items of the kind are kept, and items beyond the limit are never mapped.
+ * A limit of 0 leaves the kind empty. By default nothing is cut off.
+ *
+ * @throws IllegalArgumentException if a limit is negative
+ */
+fun ChatRoomSearchNetworkModel.toDomainModel(
+    channelLimit: Int = Int.MAX_VALUE,
+    groupLimit: Int = Int.MAX_VALUE,
+    personalChatLimit: Int = Int.MAX_VALUE
+): ChatRoomSearchResult {
     return ChatRoomSearchResult(
-        channels = extractChannels(),
-        groups = extractGroups(),
-        personalChats = extractPersonalChats(),
+        channels = extractChannels(channelLimit),
+        groups = extractGroups(groupLimit),
+        personalChats = extractPersonalChats(personalChatLimit),
         query = search
     )
 }
 
 /**
- * The item's count becomes subscriberCount.
+ * The item's count becomes subscriberCount. Only the first [limit] channels are mapped.
  */
-private fun ChatRoomSearchNetworkModel.extractChannels(): List<ChatRoomSearchResult.Room.Channel> {
-    return list.filterIsInstance<ChatRoomSearchItem.Channel>().map { channel ->
+private fun ChatRoomSearchNetworkModel.extractChannels(limit: Int): List<ChatRoomSearchResult.Room.Channel> {
+    return list.filterIsInstance<ChatRoomSearchItem.Channel>().take(limit).map { channel ->
         ChatRoomSearchResult.Room.Channel(
             id = RoomId(channel.roomId),
             title = channel.title,
@@ -38,10 +50,11 @@
 }
 
 /**
- * The same count field becomes participantCount for groups.
+ * The same count field becomes participantCount for groups. Only the first [limit] groups are
+ * mapped.
  */
-private fun ChatRoomSearchNetworkModel.extractGroups(): List<ChatRoomSearchResult.Room.Group> {
-    return list.filterIsInstance<ChatRoomSearchItem.Group>().map { group ->
+private fun ChatRoomSearchNetworkModel.extractGroups(limit: Int): List<ChatRoomSearchResult.Room.Group> {
+    return list.filterIsInstance<ChatRoomSearchItem.Group>().take(limit).map { group ->
         ChatRoomSearchResult.Room.Group(
             id = RoomId(group.roomId),
             title = group.title,
@@ -55,10 +68,12 @@
 
 /**
  * The RoomId is built from the user's id value, since these items carry no room id, and no count
- * is carried over.
+ * is carried over. Only the first [limit] personal chats are mapped.
  */
-private fun ChatRoomSearchNetworkModel.extractPersonalChats(): List<ChatRoomSearchResult.Room.PersonalChat> {
-    return list.filterIsInstance<ChatRoomSearchItem.PersonalChat>().map { personalChat ->
+private fun ChatRoomSearchNetworkModel.extractPersonalChats(
+    limit: Int
+): List<ChatRoomSearchResult.Room.PersonalChat> {
+    return list.filterIsInstance<ChatRoomSearchItem.PersonalChat>().take(limit).map { personalChat ->
         ChatRoomSearchResult.Room.PersonalChat(
             id = RoomId(personalChat.userId.value),
             title = personalChat.title,
